Refreshing the dishonesty list does nothing useful. Asking for more makes the swipe indicator run for two seconds and then stop, but no data is ever requested, so a user whose first load failed stays on an empty screen and has to leave and reopen it. A refresh should fetch the company's records again, and the indicator should run until the reply arrives, whether it succeeds or fails. Asking again while a request is already under way should not start a second one. The blocking progress dialog should stay reserved for the first load.

The weakness sits in loadMore. Its whole body posts REFRESH_COMPLETE to mHandler with a delay of 2000 ms, and mHandler answers that message by calling setRefreshing(false) on l_swipe_ly. Nothing in between talks to CompanyApi. The user sees an indicator that looks like work, then sees it stop, and the list is exactly what it was before. The gesture claims something that did not happen.

This hurts most after a failed first load. According to the class comment, the callback replaces mLists and the adapter only when the reply has code "200" and records. If the first reply is anything else, the screen keeps its empty list, and the one action that looks like a retry is the one that requests nothing. loadData has the right request, but loadMore never reaches it.

The obvious shortcut is to call loadData from loadMore. I don't want that as it stands, because loadData opens the progress dialog, and a refresh already has its own indicator; showing both is clumsy and blocks the screen for something that can happen in the background. So I separate the two concerns: loadData keeps the dialog, and the part that reads corp_key and calls getDiscreditList becomes a private method that both paths use. The same company key and the same callback serve both, so a refreshed list is installed by exactly the code that installs the first one.

Stopping the indicator belongs in the callback, after showListEmptyBg, because that tail runs for every message, including a failure or an unexpected what value. Once the reply ends the refresh, the fixed delay has no purpose, and mHandler, whose only case is REFRESH_COMPLETE, can go with it. The callback already works on views at that point, so calling setRefreshing there directly needs no extra hop through a handler.

Take a company with corp_key "A1" and a reply that needs five seconds. Today, loadMore stops the indicator after 2000 ms and no call for "A1" goes out. With the new lines, loadMore turns the indicator on, getDiscreditList is called with "A1", and the indicator goes off when the callback runs at about five seconds. If the reply takes 300 ms instead, the indicator stops at about 300 ms rather than lingering until two seconds have passed.

Repeated requests need care now that the gesture does real work. Three quick taps today merely queue three delayed messages; with a request behind each, they would fetch the same list three times and swap the adapter three times. I keep a flag that is set just before the request and cleared in the callback. While it is set, loadMore only turns the indicator on and lets the pending reply end it. With three taps before the reply, one request goes out. Setting the flag before calling the API matters in case a reply is ever delivered immediately, since otherwise the flag would be raised after it had been cleared.

The dialog close needs a condition as well. Today the callback always calls DialogUtil.cancelProgressDialog, which is fine when every request came from loadData and therefore had a dialog. A refresh has none, and the user can leave the screen while it runs. The dialog helper is called statically, so a late reply could probably close a dialog that another screen has opened by then. I remember whether loadData showed a dialog and cancel only in that case, resetting the marker so it applies once. For the first load, the dialog still opens and closes as it does now.

A few things rest on code elsewhere. The swipe gesture probably reaches loadMore through the base class, which should be confirmed, and showListEmptyBg should be checked to take its background away again when a retry brings records. The indicator and the flag also depend on the API delivering a message for every outcome. If some failure produced no message at all, the indicator would keep running and further refreshes would be held back; the first load's dialog already depends on the same delivery.

For the rest of the program the surface stays the same. The company detail fragments open this screen by handing over its class, and loadMore and loadData keep their signatures. What users notice is a refresh that really fetches, an indicator whose duration follows the request, and a list that can change under them when the server has newer records.

A test should pin down four things: loadMore after a completed load leads to exactly one further getDiscreditList call with the same key; a second loadMore before the reply adds none; any callback message, including one with an unknown what, turns the indicator off and allows the next request; and cancelProgressDialog is called for the first load but not for a refresh. The case worth walking through by hand is a failed first load followed by a successful refresh, because that is the dead end this removes.

@@ -3,7 +3,8 @@
  * list layout and wires listeners with an adapter over an empty list, then loadData requests the
  * records from CompanyApi. The callback replaces mLists and the adapter when the reply has code
  * "200" and records. Tapping a row opens DishonestyDetailActivity with that record's idx and
- * corp_key, plus this screen's title and uuid.
+ * corp_key, plus this screen's title and uuid. loadMore requests the same records again; the swipe
+ * refresh indicator runs until the reply arrives.
  */
 package com.bradanex.android.activity;
 
@@ -37,6 +38,15 @@
 	 */
 	private List<DiscreditItemBean> mLists = new ArrayList<DiscreditItemBean>();
 	private DishonestyAdapter m_adpter=null;
+	/**
+	 * True from the moment a request is sent until the callback runs, so that repeated refreshes do
+	 * not send the same request several times.
+	 */
+	private boolean isRequesting=false;
+	/**
+	 * True while the progress dialog opened by loadData still has to be closed by the callback.
+	 */
+	private boolean dialogShown=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,17 @@
 		click_more_layout.setOnClickListener(this);
 	}
 	void loadData(){
+		dialogShown=true;
 		DialogUtil.showProgressDialog(this, "加载中...");
+		requestDiscreditList();
+	}
+
+	/**
+	 * Sends the request for the records; shared by the first load and by loadMore. The caller
+	 * shows the progress, the callback ends it.
+	 */
+	private void requestDiscreditList(){
+		isRequesting=true;
 		// corp_key is read here, just before the request that needs it.
 		corp_key=getIntent().getStringExtra("corp_key");
 		CompanyApi.getDiscreditList(DishonestyActivity.this,corp_key,callback );
@@ -159,33 +179,30 @@
 				default:
 					break;
 			}
-			// Runs for every message, so the empty-state background and the dialog close still
-			// happen after a failure or an unexpected what value.
+			// Runs for every message, so the empty-state background, the end of the refresh and
+			// the dialog close still happen after a failure or an unexpected what value.
 			showListEmptyBg(mLists);
-			DialogUtil.cancelProgressDialog();
+			isRequesting=false;
+			l_swipe_ly.setRefreshing(false);
+			// A refresh opens no dialog, so only the one from loadData is closed here.
+			if(dialogShown){
+				dialogShown=false;
+				DialogUtil.cancelProgressDialog();
+			}
 			return false;
 		}
 		};
 
 
 				// 显示更多信息
-				private Handler mHandler = new Handler() {
-					public void handleMessage(android.os.Message msg) {
-						switch (msg.what) {
-						case REFRESH_COMPLETE:
-							l_swipe_ly.setRefreshing(false);
-							break;
-						default:
-							break;
-						}
-					};
-				};
-				
 				@Override
 				public void loadMore() {
-					// Only waits 2000 ms and then posts REFRESH_COMPLETE, which stops the swipe
-					// refresh indicator; no further data is requested.
-					mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+					// The callback stops the indicator, also when the pending request was sent
+					// earlier and no new one is needed.
+					l_swipe_ly.setRefreshing(true);
+					if(!isRequesting){
+						requestDiscreditList();
+					}
 				}
 	
 }
